Both getPixel overloads in DuplicatePixelLoader carry their own full copy of the edge clamping and the buffer index arithmetic. The file comment promises that the two treat coordinates alike, but nothing enforces it: a correction to one copy can miss the other, and float and integer filters would then sample different pixels at the borders. Rewrite the lookup so that the rule for finding a pixel is stated once and serves both overloads. Callers must notice nothing: same signatures, same channel values, same results at and beyond every edge, and no extra allocation per pixel.

Each getPixel overload does two jobs: it finds a pixel in the packed buffer, then splits it into channels. Only the second job differs between them, since one divides by 255f and the other stores the raw integer. The first job is written out twice, as the same pair of if/else chains on xPos and yPos followed by the same index expression. The file comment says both use the same clamping and indexing, but that holds only because the two copies happen to match today.

That matters because the arithmetic is easy to get subtly wrong. The parameters named width and height are not sizes here. The code compares xPos with width directly and uses width - xOffset as the row length, so they act as exclusive right and bottom bounds in the same coordinates as the offsets. Someone who reads width as a size could "fix" one overload and leave the other, and the mismatch would show only at borders with a non-zero offset. I want that fact written down once, beside the only code that depends on it.

The plan is a private static method that takes the position, the bounds and the buffer and returns the packed int, with a tiny clamp beneath it that serves both axes. Each overload then opens with a single call and goes straight on to its own channel split. The worked example about row-major indexing moves along with the index expression, because that is what it explains. The file comment should say that the lookup is shared, which turns a promise into a description.

The code itself suggests another route: let the float overload call the integer one and divide the results. I reject it because the integer overload delivers its values through four arrays. The float version would need four scratch int arrays, either allocated for every pixel or held as fields, and fields would make a loader that now works purely from its arguments unsafe to share. Returning the packed int avoids all of that, as one int already holds the four channels.

I also keep the comparison order instead of using nested Math.min and Math.max. For a normal area they agree, but for an empty one they may not. Take xOffset 5, width 5 and xPos 5: the present chain skips the first test, takes the second and gives 4, so the column is -1, and on the first row the read fails with an out-of-bounds index. A max applied last would give 5 and column 0, quietly reading something. Testing the lower bound first and the upper bound second reproduces today's outcome even there, and this work should not alter it.

Two ordinary inputs confirm the equivalence. With xOffset 2, yOffset 3, width 10 and height 8, position (12, 1) now becomes (9, 3) and reads index 7 + 0 * 8 = 7. Under the new form the column is 9 - 2 = 7 and the row is 3 - 3 = 0, so the index is again 7. Position (1, 9) becomes (2, 7) today and reads 0 + 4 * 8 = 32; the new column 0 and row 4 give 32 as well. The buffer for that area holds 40 pixels, so both reads are valid.

On the outside nothing moves. Both public signatures stay, and so does the implicit no-argument constructor, which MorphologyProcessor relies on when it passes a new DuplicatePixelLoader to setLoader. The extra static calls are small and probably inlined in a hot loop, though I would still check that on a large image if filter speed is a concern.

A test should pin the sharing down from the outside. Fill a buffer with distinct values for an area with non-zero offsets, walk positions from just before the offsets to just past the bounds, and require that each float result equals the matching integer result divided by 255f. Corners deserve explicit expected indices, such as the 7 and 32 above, so that an error common to both overloads is caught too.

@@ -2,7 +2,8 @@
  * Reads one pixel from a packed ARGB int buffer for a filter and splits it into four channel
  * values, written to slot 0 of the caller's arrays. Coordinates outside the buffer are clamped to
  * the nearest edge pixel, so the edges repeat outward. One overload gives floats from 0 to 1 and
- * the other gives raw 0 to 255 integers; both use the same clamping and indexing.
+ * the other gives raw 0 to 255 integers; both find their pixel through one shared lookup, so they
+ * always sample the same place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
 
@@ -18,23 +19,7 @@
     @DocReference(id = "M:Aspose.Html.Dom.Svg.Rendering.Filters.DuplicatePixelLoader.GetPixel(int,int,int,int,int,int,int,int[],float,float,float,float)")
     @Override
     public final void getPixel(int xPos, int yPos, int xOffset, int yOffset, int width, int height, int channel, int[] pixels, float[] sourceA, float[] sourceR, float[] sourceG, float[] sourceB) {
-        int realPixelX = xPos;
-        int realPixelY = yPos;
-        // Coordinates outside the area take the nearest edge pixel.
-        if (xPos < xOffset) {
-            realPixelX = xOffset;
-        } else if (xPos >= width) {
-            realPixelX = width - 1;
-        }
-        if (yPos < yOffset) {
-            realPixelY = yOffset;
-        } else if (yPos >= height) {
-            realPixelY = height - 1;
-        }
-
-        // Row-major index relative to the buffer origin. Example: with xOffset 2, yOffset 3, width
-        // 10 and height 8, position (12, 1) clamps to (9, 3), giving index 7 + 0 * 8 = 7.
-        int sourcePixel = pixels[(realPixelX - xOffset) + ((realPixelY - yOffset) * (width - xOffset))];
+        int sourcePixel = readNearestPixel(xPos, yPos, xOffset, yOffset, width, height, pixels);
         // Alpha is the top byte. Masking with 255 after the sign-extending shift keeps each
         // channel in 0 to 255, so 0x80FF0000 gives alpha 128/255 (about 0.502), red 1.0, and green
         // and blue 0.
@@ -48,24 +33,27 @@
     @DocReference(id = "M:Aspose.Html.Dom.Svg.Rendering.Filters.DuplicatePixelLoader.GetPixel(int,int,int,int,int,int,int,int[],int,int,int,int)")
     @Override
     public final void getPixel(int xPos, int yPos, int xOffset, int yOffset, int width, int height, int channel, int[] pixels, int[] sourceA, int[] sourceR, int[] sourceG, int[] sourceB) {
-        int realPixelX = xPos;
-        int realPixelY = yPos;
-        // Coordinates outside the area take the nearest edge pixel.
-        if (xPos < xOffset) {
-            realPixelX = xOffset;
-        } else if (xPos >= width) {
-            realPixelX = width - 1;
-        }
-        if (yPos < yOffset) {
-            realPixelY = yOffset;
-        } else if (yPos >= height) {
-            realPixelY = height - 1;
-        }
-
-        int sourcePixel = pixels[(realPixelX - xOffset) + ((realPixelY - yOffset) * (width - xOffset))];
+        int sourcePixel = readNearestPixel(xPos, yPos, xOffset, yOffset, width, height, pixels);
         sourceA[0] = ((sourcePixel >> 24) & 255);
         sourceR[0] = ((sourcePixel >> 16) & 255);
         sourceG[0] = ((sourcePixel >> 8) & 255);
         sourceB[0] = ((sourcePixel) & 255);
     }
+
+    // Coordinates outside the area take the nearest edge pixel. Here width and height are the
+    // exclusive right and bottom bounds, in the same coordinates as the offsets, not sizes.
+    private static int readNearestPixel(int xPos, int yPos, int xOffset, int yOffset, int width, int height, int[] pixels) {
+        int column = clamp(xPos, xOffset, width) - xOffset;
+        int row = clamp(yPos, yOffset, height) - yOffset;
+        // Row-major index relative to the buffer origin. Example: with xOffset 2, yOffset 3, width
+        // 10 and height 8, position (12, 1) clamps to (9, 3), giving index 7 + 0 * 8 = 7.
+        return pixels[column + (row * (width - xOffset))];
+    }
+
+    private static int clamp(int position, int start, int end) {
+        if (position < start) {
+            return start;
+        }
+        return position >= end ? end - 1 : position;
+    }
 }
